The cleanup that runs when the player screen goes away is harder to follow than it should be. Window restoration is nested several levels deep inside dispose, and the player state is looked up separately for stopping and for releasing. Make dispose read as a short sequence of steps, and make sure the player that is stopped is always the one that is released. Window, system bar, cutout and orientation results, their order and their null handling must stay as they are.

The dispose function mixes two levels of detail. The orientation reset is a single statement, but the window work before it is a `window?.let` block containing a multi-line `setDecorFitsSystemWindows` call, an insets call, a version check with fully qualified `android.os.Build` names, and an `apply` on the attributes. Inside that block the window is only called `it`, so `it.attributes = it.attributes.apply` three levels down makes me look back up to see what is being modified. None of this is wrong, but it hides the order of the cleanup.

The coroutine has a smaller repetition. It evaluates `mediaPlayer.value?.` once for `stop()` and again for `release()`. Since `mediaPlayer.value` is mutable state and the coroutine runs on `Dispatchers.IO`, the two reads are not guaranteed to return the same object. Suppose the state holds player A at the first read and player B at the second: today A is stopped but never released, and B is released without being stopped. With one read, A is both stopped and released, and B is left alone. The state probably does not change this late in practice, but the code should not depend on that.

I want that single read to stay inside the coroutine. Capturing the player before `launch` would also give one object, but it would change which moment counts, and the existing comment says explicitly that the states are read when the coroutine runs. Using `run` on the value keeps that comment true and keeps `stop()` before `release()`. The `libVlc` release still follows, outside the `run` block, so it happens even when there is no player.

For the window work I prefer a private `restoreWindow` function over just naming the lambda parameter, because a named parameter would leave the nesting in place. The function returns early when `window` is null, and after that the smart cast lets the body use `window` directly. That relies on `window` being a read-only property of this class, which it should be. Importing `Build` shortens the version check without changing its condition. `PlayerScreen` builds this object from its window, insets controller, activity and the two states, and that call needs no change.

The null cases need care. `insetsController` is nullable independently of `window`, and today the system bars are shown only if both are present. The early return must therefore come before the insets call. With a null window and a non-null activity, the present code skips the whole block and still sets `SCREEN_ORIENTATION_PORTRAIT`. In the new code, `restoreWindow` returns immediately and dispose goes on to the same assignment. This is also why the null check belongs in the helper: a return in dispose itself would skip the orientation reset.

The version boundary stays where it is. On API 27 the cutout mode is untouched, and on API 28, which is `Build.VERSION_CODES.P`, it becomes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, both before and after. A test should pin down that a null window still leads to the portrait request and does not show the bars through the controller. It should also check that a state whose value changes between reads gives `stop()` and `release()` on the same player, in that order.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.os.Build
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableState
 import androidx.core.view.WindowCompat
@@ -36,22 +37,29 @@
         CoroutineScope(Dispatchers.IO).launch {
             // The coroutine reads mediaPlayer.value and libVlc.value when it runs, not when
             // dispose is called, so it releases whatever the states hold at that moment.
-            mediaPlayer.value?.stop()
-            mediaPlayer.value?.release()
+            mediaPlayer.value?.run {
+                stop()
+                release()
+            }
             libVlc.value?.release()
         }
-        window?.let {
-            WindowCompat.setDecorFitsSystemWindows(
-                it,
-                `LiveLiterals$PlayerScreenKt`.`Boolean$arg_1$call_setDecorFitsSystemWindows$branch$if$fun_$anonymous$$arg_0$call_onDispose$fun_$anonymous$$arg_1$call_DisposableEffect$fun_PlayerScreen`()
-            )
-            insetsController?.show(WindowInsetsCompat.Type.systemBars())
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                it.attributes = it.attributes.apply {
-                    layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                }
+        restoreWindow()
+        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    // Without a window nothing here runs, not even showing the system bars through
+    // insetsController.
+    private fun restoreWindow() {
+        if (window == null) return
+        WindowCompat.setDecorFitsSystemWindows(
+            window,
+            `LiveLiterals$PlayerScreenKt`.`Boolean$arg_1$call_setDecorFitsSystemWindows$branch$if$fun_$anonymous$$arg_0$call_onDispose$fun_$anonymous$$arg_1$call_DisposableEffect$fun_PlayerScreen`()
+        )
+        insetsController?.show(WindowInsetsCompat.Type.systemBars())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             }
         }
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 }
